FlipperIntroActivity builds a flipper on every launch, but the flipper has no pages and never reaches the screen, so the intro shows nothing of it. Let whoever starts the activity supply the page texts in a string array extra called "introPages". They should appear along the bottom edge, over the layout, and a tap should move to the next page, wrapping after the last. An optional int extra, "introFlipInterval", should advance the pages by itself every that many milliseconds; without it only taps do. The current page should survive recreation. Launches without pages must behave as today.

showFlipper creates a ViewFlipper with the activity as its context, marks it visible and enabled, and then calls calibrateThenLogDateAgain. Nothing adds a child to the flipper and nothing attaches it to a parent, so it becomes garbage as soon as the method returns. The comment above it even says that the settings apply to that local alone. An activity named for a flipper intro therefore pays for the widget on each launch and the user never sees it.

The missing piece is content. The activity has no texts meant for the flipper, and I don't want to invent wording or borrow an unrelated string. The launching intent is the natural source: it is the usual channel for handing something to an activity, it needs no new resource, and its absence gives a clean way to keep today's behaviour. So the texts come in as a string array extra, and the interval as a separate int extra. Both keys are public constants, because a caller in the same program should not have to retype them.

I considered looking a flipper up in the layout instead. The present comment says that this one does not come from the layout, and whether the layout holds a flipper at all would still have to be checked. Keeping the flipper that showFlipper already builds and adding it with addContentView avoids that dependency. It also fits the order in onCreate, where setContentView runs before the helper chain, so the content area already has its layout when the flipper is laid over it.

Placement matters because the flipper takes taps. If it filled the window, it would swallow every touch meant for the layout beneath. I give it full width, wrapped height and bottom gravity, so it covers only the strip its text needs. ViewFlipper by default measures all of its children, so the strip takes the height of the tallest page and does not jump between pages. It can still cover whatever the layout puts along the bottom edge, which is worth a look on a device.

Take an intent with no extras. Today showFlipper builds the flipper, drops it and continues the chain. With the change, getStringArrayExtra returns null, the page branch is skipped, the introFlipper field stays null and the chain continues in the same way. An empty array takes the same path, since there would be nothing to show and an empty clickable view helps nobody. Existing launches therefore look exactly as they do now.

Now take introPages with "One", "Two" and "Three" and introFlipInterval set to 4000. Today both extras are ignored and the flipper stays off screen. With the change three text views go into the flipper, "One" shows first, and after about four seconds it moves to "Two", then "Three", then back to "One", because ViewFlipper wraps by itself. With the same three texts and no interval, the default of 0 fails the greater-than-zero check, auto start is never switched on, and the page changes only on a tap. A negative interval is treated the same way instead of reaching the flipper's timer.

Taps and the timer can collide. If the user taps just before the timer fires, the page they asked for would vanish almost at once. So when the flipper is running, the tap handler stops it, shows the next page and starts it again, which gives the new page a full interval. When it is not running, the handler simply shows the next page and must not start the timer. A single page needs no timer either, hence the check for more than one page; a tap there wraps to the same text and is harmless.

Rotation is the other case that would be annoying to leave out. Recreation runs onCreate again with a fresh flipper, so a reader on the third page would be thrown back to the first. onSaveInstanceState writes the displayed index, and onCreate restores it once the chain has built the flipper. Both are guarded by the introFlipper field, which is set only when pages are really on screen. The intent is kept across recreation, so the index still matches the same pages.

The class comment needs a small correction. It says that the chain methods share no state, which stays true of the methods among themselves, but the activity now keeps the flipper for onCreate and the save callback, and a reader should learn that there. The comment in showFlipper that calls the flipper a mere local also has to go. The order of the chain does not change, and the page setup sits in its own method so that showFlipper remains a short link in it.

Tests should pin down that a launch without introPages, or with an empty array, adds no flipper to the content. They should also check that three texts give three children with the first displayed, that three taps return to the first, and that the flipper runs only with a positive interval and at least two pages. A last case recreates the activity on page index 2 and expects index 2 again.

@@ -2,13 +2,18 @@
  * Sets up a screen from its layout, then runs a fixed chain of five helper methods, fills sixteen
  * string fields of a ConfigBundleM and shows a short toast. The chain runs
  * calibrateThenShowFlipper, showFlipper, calibrateThenLogDateAgain, logDateThenNormalize and
- * normalizeTitle in that order, each calling the next once, and the methods share no state.
+ * normalizeTitle in that order, each calling the next once, and the methods share no state among
+ * themselves. When the launching intent carries intro pages, showFlipper also puts them on screen,
+ * and the activity keeps that flipper to save and restore the current page.
  */
 package com.elrovik.videoimage.video.screens20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -19,6 +24,17 @@
 import config3.ConfigBundleM;
 
 public class FlipperIntroActivity extends Activity {
+
+    /** Intent extra, String array: one text per intro page. Without it no flipper is shown. */
+    public static final String EXTRA_PAGES = "introPages";
+
+    /** Intent extra, int: milliseconds per page. Zero or less, the default, leaves it to taps. */
+    public static final String EXTRA_FLIP_INTERVAL = "introFlipInterval";
+
+    private static final String STATE_PAGE = "introPage";
+
+    // The flipper on screen, or null when the intent carries no pages.
+    private ViewFlipper introFlipper;
 
     /**
      * The square of the root of 621 gives 621 up to floating-point rounding; control then passes
@@ -40,11 +56,15 @@
     }
 
     void showFlipper() {
-        // The flipper is a new local built with this activity as its context, not a view from the
-        // layout, so the visibility and enabled settings apply to it alone.
+        // The flipper is built with this activity as its context, not taken from the layout. It
+        // reaches the screen only when the intent carries pages for it.
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
         flipper.setEnabled(true);
+        String[] pages = getIntent().getStringArrayExtra(EXTRA_PAGES);
+        if (pages != null && pages.length > 0) {
+            attachPages(flipper, pages);
+        }
         calibrateThenLogDateAgain();
     }
 
@@ -63,6 +83,9 @@
 
     // Runs the whole five-step helper chain before the bundle is filled.
     calibrateThenShowFlipper();
+    if (introFlipper != null && savedInstanceState != null) {
+      introFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+    }
 
       // Sixteen fields, first through sixteenth, are set on a new ConfigBundleM local.
       ConfigBundleM bundle = new ConfigBundleM();
@@ -87,6 +110,48 @@
       Toast.makeText(this, getString(R.string.bkrvjgbqvdvstixwiuknag), Toast.LENGTH_SHORT).show();
   }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introFlipper != null) {
+            outState.putInt(STATE_PAGE, introFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Fills the flipper with one text per page and lays it along the bottom edge, over the layout.
+     * A tap shows the next page, or the first one again after the last.
+     */
+    private void attachPages(final ViewFlipper flipper, String[] pages) {
+        for (String page : pages) {
+            TextView text = new TextView(this);
+            text.setGravity(Gravity.CENTER);
+            text.setText(page);
+            flipper.addView(text);
+        }
+        int interval = getIntent().getIntExtra(EXTRA_FLIP_INTERVAL, 0);
+        if (interval > 0 && pages.length > 1) {
+            flipper.setFlipInterval(interval);
+            flipper.setAutoStart(true);
+        }
+        flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restarting the timer gives the tapped page its full interval.
+                boolean flipping = flipper.isFlipping();
+                flipper.stopFlipping();
+                flipper.showNext();
+                if (flipping) {
+                    flipper.startFlipping();
+                }
+            }
+        });
+        addContentView(flipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        introFlipper = flipper;
+    }
+
     void normalizeTitle() {
         // Uppercases a fixed literal using the default locale; this is the last link of the chain
         // and calls nothing further.
